When `Config.init` fails partway, it leaves the shared static state half-updated today. A call with a null Context wipes out a previously good `Config.context` but keeps the old asset manager. A failure while building the database helper leaves `Config.context` and `Config.asset` pointing at the new Context while `DataBase.sqlHelper` still belongs to the old one. A failed call should leave all three values exactly as they were before it. It should also report failure if `refresh` says it did not succeed.

Today `init` writes `Config.context` first, then reads the asset manager through that field, then stores a new `SQLiteHelper` in `DataBase.sqlHelper`, and finally calls `refresh`. Any exception is caught and turned into `false`, but nothing is undone. The doc comment even states that steps are not undone. The trouble is that these three fields only make sense together, and every caller shares them as one shared state. A false return therefore does not mean "nothing happened". It means "some unknown subset changed", and the caller has no way to tell which.

Two concrete cases show it.

- Suppose an earlier call succeeded with Context A, and `init(null)` then runs. At present `Config.context` becomes null, `getAssets` throws a NullPointerException, and `Config.asset` and `DataBase.sqlHelper` still belong to A. The app has lost its Context even though the previous state was fine. With the change, the call still returns false, but `Config.context` goes back to A and nothing else moves.
- Suppose instead the `SQLiteHelper` constructor throws for Context B. At present context and asset belong to B while the helper belongs to A, which is a mismatched pair. With the change, all three stay A's.

I considered preparing the asset manager and helper into locals and assigning the fields only at the end. The catch is that `SQLiteHelper` might read `Config.context` or `Config.asset` during construction. The current order sets those first, and that may well be deliberate, so reordering could quietly break the helper. I keep the existing order instead: snapshot the three previous values before the try, and restore them whenever the call does not end in success. This keeps every step seeing exactly what it sees today, and only changes what happens on failure.

I also take the value returned by `refresh` as the result rather than ignoring it. `refresh` returns a boolean, so discarding it is a latent bug. Since `refresh` currently always returns true, successful calls behave exactly as before. Storing the old helper in a `SQLiteHelper` local assumes `DataBase.sqlHelper` is declared with that type. The existing assignment of `new SQLiteHelper(context)` makes that probable, but it still has to be checked.

On a first call that fails, the snapshots are the initial values, so context and asset return to null, which is consistent with the documented starting state. The field comment on `context` currently says each later call overwrites it. That becomes false, so it has to say that only a successful call does. The `asset` comment likewise needs to say that the field changes only when init succeeds. The `init` doc comment and the inline comment about ignoring `refresh`'s result both need rewriting.

A test should call `init` with a valid Context, then call it with null, and assert that the call returns false while `Config.context`, `Config.asset` and `DataBase.sqlHelper` are still the values from the first call. A second assertion should check that a successful call still replaces all three.

@@ -23,13 +23,14 @@
 public class Config {
 
 	/**
-	 * init sets this field before anything else it does. It stays null until init runs, and each
-	 * later call overwrites it.
+	 * init sets this field before anything else it does, and puts the previous value back if the
+	 * call fails. It stays null until a call to init succeeds, and each later successful call
+	 * overwrites it.
 	 */
 	public static Context context = null;
 	/**
-	 * Filled from Config.context inside init, so it becomes non-null only once init gets past
-	 * getAssets. If that call throws, this field keeps its previous value.
+	 * Filled from Config.context inside init. It changes only when init succeeds; after a failed
+	 * call it keeps its previous value.
 	 */
 	public static AssetManager asset = null;
 	/**
@@ -39,14 +40,19 @@
 	public static MainService service =null;
 
 	/**
-	 * Returns true only when every step, refresh included, finishes without an exception; any
-	 * Exception is caught and becomes false. Steps are not undone, so if the SQLiteHelper
-	 * constructor throws, context and asset are already updated while DataBase.sqlHelper keeps its
-	 * old value. Each call builds a new helper and replaces the one before it.
+	 * Returns true only when every step finishes without an exception and refresh reports
+	 * success; any Exception is caught and becomes false. On failure context, asset and
+	 * DataBase.sqlHelper are all put back to the values they had before the call, so they never
+	 * end up describing different Contexts. Each successful call builds a new helper and replaces
+	 * the one before it.
 	 */
 	public static boolean init(Context context) {
-		// Starts false, so the only way to return true is to reach the assignment after refresh.
+		// Starts false, so the only way to return true is a successful refresh.
 		boolean result = false;
+		// Kept so that a failed call can restore the state from before it.
+		Context oldContext = Config.context;
+		AssetManager oldAsset = Config.asset;
+		SQLiteHelper oldHelper = DataBase.sqlHelper;
 		try {
 			// Must come first, because the next line reads this field rather than the parameter. A
 			// null argument makes getAssets throw NullPointerException, which the catch turns into
@@ -56,12 +62,17 @@
 			// The helper is built from the same Context the class now stores, so
 			// DataBase.sqlHelper and Config.context refer to one Context.
 			DataBase.sqlHelper = new SQLiteHelper(context);
-			// Runs last, after context, asset and the helper are all set. Its result is ignored,
-			// so it can make init fail only by throwing.
-			Config.refresh();
-			result = true;
+			// Runs last, after context, asset and the helper are all set. It can make init fail
+			// by throwing or by returning false.
+			result = Config.refresh();
 		} catch (Exception e) {
 			// failure is reported through the return value
+		}
+		if (!result) {
+			// Undo every step, so a failed call leaves the shared state as it found it.
+			Config.context = oldContext;
+			Config.asset = oldAsset;
+			DataBase.sqlHelper = oldHelper;
 		}
 		// Callers learn of a failure only from this value; the caught exception is neither kept
 		// nor rethrown.
